TurnLight has a public setState method, but it does nothing: every cell always starts in the first phase at the left edge and simply runs. Callers need a way to jump the animation to a chosen phase, either for all colours or for one colour index only, for example to resynchronise or restart the sweep. Out-of-range phases should wrap, and bad colour indices should fail clearly.

Each colour index carries a phase in lightState and a pixel offset in lightPos. onDraw reads both to pick the gradient stop layout for every cell using that colour. It then advances the offset by at least one pixel. Whenever the offset reaches the cell width, it steps the phase with lightState[i] % 3. The only way to influence this from outside is how often the view is invalidated. setState(int state) takes an argument but has an empty body. A caller who wants to restart the sweep, line two colours up, or hold one colour in a given layout has no way to do it.

I fill in setState(int) so that it moves every colour index to the given phase. I also add setState(int colorIndex, int state), which does the same for one colour index, so one colour can be reset without disturbing the others. The single-argument form just loops over the colour indices and delegates, so both share one rule. Setting the phase also resets that index's lightPos to 0. That way the caller gets a predictable starting point, the left edge of the chosen layout, instead of a phase combined with some leftover offset. Each call ends with invalidate(), because View already offers it and the new state should appear without waiting for the caller's next tick. I considered rejecting phases outside 0 to 2. However, setState(int) currently accepts any int without complaint, so I wrap the value instead with ((state % PHASE_COUNT) + PHASE_COUNT) % PHASE_COUNT. That gives -1 → 2 and 4 → 1. A colour index outside 0 to colors.size() - 1 is different: it cannot refer to anything. I throw IndexOutOfBoundsException naming the index and the valid range rather than letting the array access fail with a less helpful message.

The phase count 3 now matters in two places, the wrap in onDraw and the new normalisation, so I introduce a private PHASE_COUNT constant and use it in both. onDraw behaves exactly as before, because the constant holds the same 3. With an empty colour list, setState(int) loops zero times and does nothing.

Take width 200 and speed 5, with colour index 0 in phase 1 at offset 120. Today setState(2) changes nothing. The next draw still uses stops { 0, 0.6, 1 }, and the offset then moves to 160. With the new code, setState(2) sets phase 2 and offset 0. The next draw uses { 0, 0.9999, 1 }, and the offset becomes 40 afterwards. setState(1, -1) with two colours puts only index 1, and so cells 1, 3 and 5, into phase 2 at offset 0. Index 0 keeps running where it was.

A test should check several things. Every index takes the wrapped phase with offset 0 after setState(int). The two-argument form leaves the other indices untouched. Negative and large phases wrap as described. Indices -1 and colors.size() throw. The constructor call from the activity is unchanged and still compiles.

@@ -35,6 +35,10 @@
 	 */
 	private int[] lightPos;
 	private int speed;
+	/**
+	 * Number of phases a colour index cycles through.
+	 */
+	private static final int PHASE_COUNT = 3;
 
 	/**
 	 * width is one cell's width, not the whole view's; speed is roughly how many frames a position
@@ -56,8 +60,27 @@
 			lightPos[i] = 0;
 	}
 
+	/**
+	 * Jumps every colour index to the given phase and restarts its position at the cell's left
+	 * edge. The phase is wrapped into 0, 1, 2, so -1 gives 2 and 4 gives 1.
+	 */
 	public void setState( int state )
 	{
+		for ( int i = 0; i < colors.size(); i++ )
+			setState( i, state );
+	}
+
+	/**
+	 * Jumps one colour index to the given phase and restarts its position, leaving the other
+	 * indices running. Cells sharing that colour index change together.
+	 */
+	public void setState( int colorIndex, int state )
+	{
+		if ( colorIndex < 0 || colorIndex >= colors.size() )
+			throw new IndexOutOfBoundsException( "colorIndex " + colorIndex + " outside 0 to " + ( colors.size() - 1 ) );
+		lightState[colorIndex] = ( ( state % PHASE_COUNT ) + PHASE_COUNT ) % PHASE_COUNT;
+		lightPos[colorIndex] = 0;
+		invalidate();
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 			if ( lightPos[i] >= width )
 			{
 				lightState[i]++;
-				lightState[i] = lightState[i] % 3;
+				lightState[i] = lightState[i] % PHASE_COUNT;
 			}
 			lightPos[i] = lightPos[i] % width;
 		}
